When a label is built for an activity node, one failed read of a secondary detail throws away everything already known. If the workspace comparison or the foreign check fails, the node loses its whole icon, although its state was read. If the default marker or the author cannot be determined, the text becomes "?", although the name is there. Users then cannot tell which activity they are looking at. A node should keep its state icon with whichever overlays can be decided, and keep its plain name. No icon and "?" should remain only for an unreadable state or name. Every failed read must still be logged.

Each label here is made of one essential fact and some decoration. For the icon the essential fact is the state, and the integrated and foreign overlays are stacked on top. For the text it is the display name, with a default marker or an author prefix added around it. The present code reads all of these inside one try block per method, so it treats a failure in any of them as a failure of the whole label.

In getImage the wrapper branch first puts the state key into an ObjectOffsets. It then compares the wrapper's workspace with activity.getWorkspace(), and after that asks activity.isForeign(). If either call throws a VfsException, control jumps to the catch at the end, past the registry call. The offsets that already hold a good state icon are dropped, and the method falls through to return null.

Take a wrapped activity whose state prints as CLOSED, with stretchImage() false, where getWorkspace() throws and the activity is foreign. Today CAT_ACTIVITY plus "CLOSED" is added at 0, the comparison throws, and the result is null. With the new lines the failure is logged, FOREIGN_USER is still added at 0, and the registry is asked for the state icon with the foreign overlay. Only the mark that could not be decided is absent.

getText has the same shape. For a wrapper, when showAuthorOfForeignActivity() returns true, the name is read first, then isForeign(), then getAuthor(). Suppose the name is "fix layout", the activity is foreign and getAuthor() throws. Today the catch returns "?", because the name lives in a local variable that the catch cannot reach. Afterwards the result is "fix layout". When the author reads as "jdoe", both versions give "[jdoe]  fix layout", with the same two spaces.

The plain activity branch of getText also reads its name first and only then decides on the default marker, which according to the comment there depends on the default flag and on the workspace. A failure while deciding that is again no reason to lose the name, so the same remedy has to cover this branch too.

For the text, the smallest cure is to declare activityName before the try and let both branches assign it. The catch then returns it if it is set and "?" otherwise. This works because the text has at most one decoration per branch, so nothing remains to be done after a failure. In the wrapper branch the prefixed form is assigned only once getAuthor() has returned, so the variable never holds half a prefix. If getDisplayName() itself throws, the variable is still null and "?" comes back as before. The wrapper path that returns the name directly never sets the variable, so a failure there also stays "?".

I could use the same trick for the icon, with the offsets declared outside and an image built in the catch. I prefer not to, because there are two overlays. A failure in the workspace comparison would then silently suppress the foreign mark, although that is an independent question. The icon would look like that of an own activity for no reason other than the order of two statements. So each overlay gets its own try, and neither can keep the other away.

That leads to small private methods, one for the state offsets and one per overlay, each declared to throw VfsException. The declaration matters for more than tidiness. The present single try does not tell me which of the individual calls declare the exception, and if VfsException is checked, a try around a call that never throws it does not compile. A method that declares it makes each catch valid whichever accessor is the source. The state method also serves both branches of getImage, which today spell out the same key and the same 5 or 0 offset.

The order inside the overlay methods is important. Each one asks its question first and touches the offsets only afterwards, so a failed read leaves the ObjectOffsets exactly as it was and safe to hand to the registry. The offsets themselves keep their values: 5 or 0 for the state, 10 or 0 for the integrated mark, and 0 either way for the foreign one. The last expression is odd, but it is not part of this problem, so I carry it over as it stands.

Logging stays what it is, the message to the error chapter and the exception to the trace location. One difference follows from the independence of the overlays: if both reads fail for one icon, there are now two entries instead of one. I think that is right, since they are two separate failures, and the second one is currently never even attempted. I do not want to hide the missing overlay from whoever reads the logbook.

One cost needs stating. An activity whose foreign check fails now appears without the foreign mark, and one whose author cannot be read appears under its bare name, so it can look like an own activity. Showing "[?]" in front of the name would be possible once isForeign() has answered, but it introduces a label format nobody has asked for. A recognisable name with a logged error is much better than a question mark, so I settle for that.

Two comments become wrong and have to follow. The file header says that any VfsException ends in null or "?", and the remark before the final return null in getImage speaks of any logged failure. Both should now limit this to the state or the name. Nothing changes for those who create the provider: the selection dialog uses the no-argument constructor, which stays as it is, and the new methods are private, so subclasses are not affected.

Tests should use stub activities that throw from one accessor at a time. For a wrapper, a failing getWorkspace() must still give a state icon with the foreign overlay, and a failing isForeign() must keep the integrated one. A failing getState() must still give null. For the text, a failing getAuthor() in a subclass that shows authors must give the bare name, a failing default check must do the same for a plain activity, and a failing getDisplayName() must give "?". One case with no failures should pin the complete icon and the complete prefix.

@@ -3,8 +3,9 @@
  * that pair an activity with the workspace it is shown under. Icons are built by stacking image
  * keys into an ObjectOffsets and asking the plugin image registry for the combined image. Text
  * comes from the activity's display name, with optional markers. A VfsException while reading
- * activity data is written to the error logbook and the trace location, after which getImage gives
- * null and getText gives "?".
+ * activity data is written to the error logbook and the trace location. If the state or the name
+ * itself could not be read, getImage gives null and getText gives "?"; if only an overlay or a
+ * marker could not be decided, the icon or the text is given without it.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.labelProviders;
 
@@ -42,11 +43,7 @@
 		try {
 			// A plain activity gets only its state icon, with no integrated or foreign overlay.
 			if (element instanceof IVfsActivity) {
-				final String image = CAT_ACTIVITY
-						+ ((IVfsActivity) element).getState().toString();
-
-				final ObjectOffsets offsets = new ObjectOffsets();
-				offsets.add(image, stretchImage() ? 5 : 0);
+				final ObjectOffsets offsets = createStateOffsets((IVfsActivity) element);
 
 				return BluebirdPlugin.getDefault().getPluginImageRegistry()
 						.getImage(offsets, stretchImage());
@@ -55,23 +52,22 @@
 			if (element instanceof ClosedActivityWrapper) {
 				final IVfsActivity activity = ((ClosedActivityWrapper) element).activity;
 				final IVfsWorkspace workspace = ((ClosedActivityWrapper) element).workspace;
-				final String image = CAT_ACTIVITY + activity.getState().toString();
+				final ObjectOffsets offsets = createStateOffsets(activity);
 
-				final ObjectOffsets offsets = new ObjectOffsets();
-				offsets.add(image, stretchImage() ? 5 : 0);
-
-				// An activity whose own workspace differs from the workspace held in the wrapper
-				// gets the integrated overlay.
-				if (!workspace.equals(activity.getWorkspace())) {
-					offsets.add(INTEGRATED_ACTIVITY,
-							stretchImage() ? 10 : 0);
+				// The overlays only decorate the state icon. One that cannot be decided is logged
+				// and left out, and it does not keep the other one away.
+				try {
+					addIntegratedOverlay(offsets, activity, workspace);
+				} catch (final VfsException integratedUnknown) {
+					Logbook.getErrorChapter().println(integratedUnknown.getMessage());
+					LogUtil.logCaughtException(LOCATION, integratedUnknown);
 				}
 
-				// Foreign activities get one more overlay, added after the state icon and any
-				// integrated mark.
-				if (activity.isForeign()) {
-					offsets.add(FOREIGN_USER,
-							stretchImage() ? 0 : 0);
+				try {
+					addForeignOverlay(offsets, activity);
+				} catch (final VfsException foreignUnknown) {
+					Logbook.getErrorChapter().println(foreignUnknown.getMessage());
+					LogUtil.logCaughtException(LOCATION, foreignUnknown);
 				}
 
 				return BluebirdPlugin.getDefault().getPluginImageRegistry()
@@ -83,17 +79,51 @@
 		}
 
 		// Reached for any element that is neither an activity nor a wrapper, and after a logged
-		// failure.
+		// failure to read the state.
 		return null;
+	}
+
+	/**
+	 * Creates the offsets of an activity icon, holding just the icon of the activity's state.
+	 */
+	private ObjectOffsets createStateOffsets(final IVfsActivity activity) throws VfsException {
+		final ObjectOffsets offsets = new ObjectOffsets();
+		offsets.add(CAT_ACTIVITY + activity.getState().toString(), stretchImage() ? 5 : 0);
+		return offsets;
+	}
+
+	/**
+	 * Adds the integrated overlay for an activity whose own workspace differs from the workspace
+	 * held in the wrapper. The offsets are untouched if this cannot be decided.
+	 */
+	private void addIntegratedOverlay(final ObjectOffsets offsets, final IVfsActivity activity,
+			final IVfsWorkspace workspace) throws VfsException {
+		if (!workspace.equals(activity.getWorkspace())) {
+			offsets.add(INTEGRATED_ACTIVITY, stretchImage() ? 10 : 0);
+		}
+	}
+
+	/**
+	 * Adds the overlay for a foreign activity, to be called after the state icon and any
+	 * integrated mark. The offsets are untouched if this cannot be decided.
+	 */
+	private void addForeignOverlay(final ObjectOffsets offsets, final IVfsActivity activity)
+			throws VfsException {
+		if (activity.isForeign()) {
+			offsets.add(FOREIGN_USER, stretchImage() ? 0 : 0);
+		}
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
 	 */
 	public String getText(final Object element) {
+		// Declared outside the try block so that a name already read survives a later failure.
+		String activityName = null;
+
 		try {
 			if (element instanceof IVfsActivity) {
-				String activityName = ((IVfsActivity) element).getDisplayName();
+				activityName = ((IVfsActivity) element).getDisplayName();
 				// The default marker is appended only when the activity is flagged as default and
 				// its workspace is non-null and is reported as using a default activity; otherwise
 				// the plain display name is returned.
@@ -114,12 +144,12 @@
 				// after the bracket.
 				if (showAuthorOfForeignActivity()) {
 					final IVfsActivity activity = ((ClosedActivityWrapper) element).activity;
-					String name = activity.getDisplayName();
+					activityName = activity.getDisplayName();
 
 					if (activity.isForeign()) {
-						name = "[" + activity.getAuthor() + "]  " + name;
+						activityName = "[" + activity.getAuthor() + "]  " + activityName;
 					}
-					return name;
+					return activityName;
 				}
 
 				return ((ClosedActivityWrapper) element).activity.getDisplayName();
@@ -127,8 +157,9 @@
 		} catch (final VfsException unknownProblem) {
 			Logbook.getErrorChapter().println(unknownProblem.getMessage());
 			LogUtil.logCaughtException(LOCATION, unknownProblem);
-			// The node still gets a label when its data cannot be read.
-			return "?";
+			// The node still gets a label when its data cannot be read: the plain name if that much
+			// is known, otherwise a question mark.
+			return activityName != null ? activityName : "?";
 		}
 
 		return null;
